The mobile login screen always opens with an empty phone field, so a user whose number the app already knows must type it again. Let whoever opens the screen pass an optional "PHONE" string extra that pre-fills a valid number; otherwise the field stays as today.

Right now the setup code binds phoneEdit to its view and goes straight on to the click listeners. Nothing puts a value into the field, so a number known to the code that opens the screen has no way in. The user retypes all eleven digits, and one slip means a format error or a code sent to the wrong phone.

The Intent is the natural carrier, because the screen is an activity and LoginNavigator already starts it with one. A static setter or a new presenter callback would spread one optional start value over more types than it deserves. I want the key as a public constant on the activity, so that callers do not repeat the literal "PHONE". The value goes through isValidPhone before it reaches the field, which means the pre-fill and the screen's own check agree on what counts as a number. A bad value is dropped silently: the user did not type it, so an error message about it would only confuse.

With "13812345678" in the extra, the field is empty today; afterwards it holds that number with the cursor behind the last digit, ready for correction. With "12345", or with no extra at all, the field is left untouched in both cases. LoginNavigator passes a plain Intent without extras, so its users see no difference. This relies on isValidPhone returning false for null, which a test should confirm.

Recreation is the case that needs care. If the user replaces the pre-filled number and the activity is then rebuilt, the same Intent comes back with the old extra. I therefore fill the field only when savedInstanceState is null and otherwise leave the text to Android's own view state restore. Tests should pin down a valid extra, a malformed one, a missing one, and a start with saved state where the extra must not be applied. Nothing is sent automatically: the user still asks for the code.

@@ -23,6 +23,12 @@
 import com.solnerex.loginmodule.view.AgreementView;
 
 public class MobileLoginActivity extends BaseLoginActivity<MobileLoginPresenter> implements MobileLoginView, View.OnClickListener {
+    /**
+     * Optional String extra with the mobile number to show in the phone field when the screen
+     * opens. A missing or invalid number is ignored and the field stays empty.
+     */
+    public static final String EXTRA_PHONE = "PHONE";
+
     private ImageView backImg;
     private EditText phoneEdit, codeEdit;
     private LinearLayout guestLoginLayout;
@@ -82,6 +88,15 @@
         }
 
         phoneEdit = (EditText) findViewById(R.id.phoneNumber);
+        // Pre-fill only on a fresh start. When the activity is recreated, the restored view state
+        // holds what the user last typed, and the extra must not compete with it.
+        String presetPhone = intent.getStringExtra(EXTRA_PHONE);
+        if (savedInstanceState == null && isValidPhone(presetPhone)) {
+            phoneEdit.setText(presetPhone);
+            // Put the cursor behind the last digit so the number can be corrected directly.
+            phoneEdit.setSelection(phoneEdit.length());
+        }
+
         ((ImageView) findViewById(R.id.login_bt)).setOnClickListener(this);
         findViewById(R.id.ll_login_qq).setOnClickListener(this);
         findViewById(R.id.ll_login_guest).setOnClickListener(this);
